The login activity tests cover the happy path and one rejection, but several promises of the screen go unchecked. Nobody asserts that turning "remember" off also leaves the box unticked on the next start. Nothing covers a first login done without "remember", a login made only of spaces, or a rejected attempt that follows a good one. That last case must not overwrite what was stored. Nothing shows either that the user can fix a rejected entry and get in. These tests should pin all of that down, so a change to validation or storage cannot quietly break it.

The test drives the base login activity through the small ActLogin subclass. That subclass records the last accepted submit in logado as "login/password". There are three tests. entraGuardaEPreencheDeNovo logs in with "remember" on, opens a second instance, then logs in with "remember" off and opens a third. camposVaziosNaoEntram checks the two "campo obrigatório" messages. fecharPerguntaESimFinaliza checks the exit dialog.

The weakest spot is how the tests detect that efetuarLogin was not reached. The only evidence is assertNull(tela.logado). That works only while no submit has been accepted yet on that instance. Once one login has succeeded, logado already holds a value, and a rejected attempt that wrongly called efetuarLogin again could leave an equal or different string behind. A test reading logado alone would not reliably tell the cases apart. So I want ActLogin to count the calls as well, in a new int field chamadas that efetuarLogin increments, next to the logado field it already has. Counting is more direct than inventing a sentinel value for logado. It also keeps logado's documented meaning ("last accepted submit") intact.

The second gap is in the "remember off" half of entraGuardaEPreencheDeNovo. Today it calls entrar(outra, "bia", "456", false), opens a third instance, and checks two things: the login text is "bia" and the password text is "". The state of cbLembrarSenha on that third instance is never asserted. Nor is UsuarioLogado.isLembrarSenha() after the "remember off" submit. The comment above those lines says the login is kept and the saved password cleared. A screen that came back with the box still ticked, or that kept the remember flag set while blanking the password, would pass as things stand. With the change, the check after the submit is that outra.logado is "bia/456" and that isLembrarSenha() is false. The third instance must then show "bia", "", and an unchecked box. I update the comment so it mentions the box too.

Checking three fields of a freshly opened instance is now needed in several places. I pull it into a conferir(tela, login, senha, lembrar) helper beside entrar. It compares the two EditText texts and the checkbox state with assertEquals. For the second instance the old lines asserted "ana", "123" and assertTrue on the box. conferir(outra, "ana", "123", true) asserts exactly the same, so no check is loosened. The helper simply mirrors entrar, which already exists for filling those same three controls.

The third gap is that no test starts with "remember" off. The only path to a stored login without a password goes through an earlier "remember on" login. Something like a stale flag from the first submit could therefore hide a bug. A new test, semLembrarGuardaSoOLogin, submits "carla"/"789" with the box clear on a fresh activity. It expects logado to be "carla/789", getUltimoLogin() to be "carla" and isLembrarSenha() to be false. The next instance should then show "carla", an empty password and an unchecked box.

The fourth gap is whitespace in the login. The existing comment states that a password of one space is rejected like an empty one. The login field has no matching case; the only login check uses an empty string. Validation that trims the password but not the login is an easy inconsistency to introduce. So camposVaziosNaoEntram also submits "   " as login with "123" as password. It expects the same "Login" message text the empty login produces. After the whole sequence it now also asserts that chamadas is 0, alongside the existing assertNull(tela.logado) and the empty getUltimoLogin(). The comment in that test is reworded to cover both fields, since "A password of one space" would no longer describe everything the test does.

The fifth gap matters most for stored data. A rejected submit after a good one must leave the stored values alone. In recusaNaoApagaOQueFoiGuardado, "ana"/"123" with "remember" on is accepted first, giving chamadas 1. Then entrar(tela, "", "999", false) is rejected with the "Login" message. After that, chamadas must still be 1 and logado still "ana/123". UsuarioLogado must still report "ana" and isLembrarSenha() true. A new instance must come back with "ana", "123" and a ticked box. This case pins down that validation happens before anything is written. It also pins down that the unticked box and the "999" password of the bad attempt reach neither the preferences nor the hook. camposVaziosNaoEntram already shows that a rejected attempt on a fresh install stores no login. That is probably the same ordering, but it says nothing about overwriting an existing record.

The sixth case, corrigeDepoisDaRecusaEEntra, covers recovery. The first submit is "ana" with a one-space password, giving the "Senha" message and a null logado. Fixing the password and submitting again must then work. chamadas becomes 1, logado becomes "ana/123", and the stored last login becomes "ana". This guards against an error dialog or a validation flag leaving the button dead for the rest of the session.

Finally, the exit test gets one more assertion: after the positive button finishes the activity, chamadas is still 0. Closing through btnFechar and the dialog must never run the login hook, whichever button is pressed.

There is an edge case I have to keep in mind. mensagem() reads the latest alert shown. If a second rejection showed no dialog at all, the text from the first rejection could still be read. For the spaces-only login this would be a false pass only if the message were identical, which it is by design. The chamadas and logado assertions at the end of that test back it up independently. In recusaNaoApagaOQueFoiGuardado the preceding action was a successful login, which as far as the existing tests suggest shows no alert. So the "Login" message there probably comes from the rejection itself.

Several things stay as they are. Every existing assertion keeps its value: the logo drawable, the "Versão 2.3" text, the visibility checks after the two-second idle, "ana/123", the stored "ana" with the remember flag on, the third instance's "bia" and "" texts, both validation messages, and the exit dialog's title, message and button behaviour. abrir and entrar keep their signatures. ActLogin keeps its overrides and the logado field. The new field only adds a counter that no other code needs to know about. Each Robolectric test runs against fresh shared preferences, so the new tests can start from an empty UsuarioLogado just as camposVaziosNaoEntram already relies on.

I also touch the class comment at the top of the file. It describes what the tests do, and it should now mention that rejected or corrected attempts are covered too. Without that, a reader of the header would not expect the extra cases. Taken together, the suite then pins every branch the screen offers: remember on, remember off from the start, switching from on to off, rejecting either field including whitespace, rejecting after success, recovering after rejection, and leaving through the dialog.

@@ -2,8 +2,10 @@
  * Drives the base login activity through a small subclass that supplies a logo, a version label
  * and a login hook recording what was submitted. Tests fill the fields, click the button, and then
  * open new activity instances. Those instances check that UsuarioLogado stores the last login, and
- * the password when "remember" was ticked, and pre-fills them again. Dialog text and button clicks
- * go through the Auxiliar helpers, which act on the latest alert shown.
+ * the password when "remember" was ticked, and pre-fills them again. Rejected attempts, including
+ * ones after a good login, must neither reach the login hook nor touch what was stored, and a
+ * corrected entry must still get in. Dialog text and button clicks go through the Auxiliar
+ * helpers, which act on the latest alert shown.
  */
 package br.com.fennofen.framework.login;
 
@@ -41,6 +43,9 @@
          */
         String logado;
 
+        /** Counts every submit that reached efetuarLogin, accepted or not by the hook itself. */
+        int chamadas;
+
         @Override
         protected int obterLogotipo() {
             return R.drawable.foto_indisponivel;
@@ -53,6 +58,7 @@
 
         @Override
         protected void efetuarLogin(String login, String senha) {
+            chamadas++;
             logado = login + "/" + senha;
         }
     }
@@ -70,6 +76,12 @@
         tela.edtSenha.setText(senha);
         tela.cbLembrarSenha.setChecked(lembrar);
         tela.btnLogin.performClick();
+    }
+
+    private void conferir(ActLogin tela, String login, String senha, boolean lembrar) {
+        assertEquals(login, tela.edtLogin.getText().toString());
+        assertEquals(senha, tela.edtSenha.getText().toString());
+        assertEquals(lembrar, tela.cbLembrarSenha.isChecked());
     }
 
     @Test
@@ -91,16 +103,28 @@
         assertTrue(usuario.isLembrarSenha());
 
         ActLogin outra = abrir();
-        assertEquals("ana", outra.edtLogin.getText().toString());
-        assertEquals("123", outra.edtSenha.getText().toString());
-        assertTrue(outra.cbLembrarSenha.isChecked());
+        conferir(outra, "ana", "123", true);
 
         // Submitting with "remember" off is expected to keep the login but clear the saved
-        // password, as the third instance shows.
+        // password and the ticked box, as the third instance shows.
         entrar(outra, "bia", "456", false);
+        assertEquals("bia/456", outra.logado);
+        assertFalse(new UsuarioLogado(outra).isLembrarSenha());
         ActLogin terceira = abrir();
-        assertEquals("bia", terceira.edtLogin.getText().toString());
-        assertEquals("", terceira.edtSenha.getText().toString());
+        conferir(terceira, "bia", "", false);
+    }
+
+    @Test
+    public void semLembrarGuardaSoOLogin() {
+        ActLogin tela = abrir();
+        entrar(tela, "carla", "789", false);
+        assertEquals("carla/789", tela.logado);
+        UsuarioLogado usuario = new UsuarioLogado(tela);
+        assertEquals("carla", usuario.getUltimoLogin());
+        assertFalse(usuario.isLembrarSenha());
+
+        ActLogin outra = abrir();
+        conferir(outra, "carla", "", false);
     }
 
     @Test
@@ -108,12 +132,48 @@
         ActLogin tela = abrir();
         entrar(tela, "", "123", false);
         assertEquals("É obrigatório o preenchimento do campo \"Login\".", mensagem());
-        // A password of one space is rejected like an empty one; neither rejected attempt reaches
-        // efetuarLogin or stores a login.
+        // A login or a password made only of spaces is rejected like an empty one; no rejected
+        // attempt reaches efetuarLogin or stores a login.
+        entrar(tela, "   ", "123", false);
+        assertEquals("É obrigatório o preenchimento do campo \"Login\".", mensagem());
         entrar(tela, "ana", " ", false);
         assertEquals("É obrigatório o preenchimento do campo \"Senha\".", mensagem());
         assertNull(tela.logado);
+        assertEquals(0, tela.chamadas);
         assertEquals("", new UsuarioLogado(tela).getUltimoLogin());
+    }
+
+    @Test
+    public void recusaNaoApagaOQueFoiGuardado() {
+        ActLogin tela = abrir();
+        entrar(tela, "ana", "123", true);
+        assertEquals(1, tela.chamadas);
+
+        // A rejected submit after a good one must neither call efetuarLogin again nor overwrite
+        // the stored login, password or "remember" choice.
+        entrar(tela, "", "999", false);
+        assertEquals("É obrigatório o preenchimento do campo \"Login\".", mensagem());
+        assertEquals(1, tela.chamadas);
+        assertEquals("ana/123", tela.logado);
+        UsuarioLogado usuario = new UsuarioLogado(tela);
+        assertEquals("ana", usuario.getUltimoLogin());
+        assertTrue(usuario.isLembrarSenha());
+
+        ActLogin outra = abrir();
+        conferir(outra, "ana", "123", true);
+    }
+
+    @Test
+    public void corrigeDepoisDaRecusaEEntra() {
+        ActLogin tela = abrir();
+        entrar(tela, "ana", " ", true);
+        assertEquals("É obrigatório o preenchimento do campo \"Senha\".", mensagem());
+        assertNull(tela.logado);
+
+        entrar(tela, "ana", "123", true);
+        assertEquals(1, tela.chamadas);
+        assertEquals("ana/123", tela.logado);
+        assertEquals("ana", new UsuarioLogado(tela).getUltimoLogin());
     }
 
     @Test
@@ -129,5 +189,7 @@
         tela.btnFechar.performClick();
         clicar(AlertDialog.BUTTON_POSITIVE);
         assertTrue(tela.isFinishing());
+        // Leaving through the dialog never submits the login.
+        assertEquals(0, tela.chamadas);
     }
 }
